Converting the device description from JavaScript fails outright whenever a field comes over with a slightly different type than the converter expects. A numeric `bindStatus` or `status`, a `support` flag sent as the string "true", or a `wifiConfigModeOptional` that is null all make the read throw, and the device-add flow breaks. The conversion should accept these reasonable variants. Text fields should also take numbers and booleans. Flag fields should also take strings and numbers. A null flag should leave the bean's default, as an absent key does. Inputs that work today must give the same results.

The converter copies each recognised key from the `ReadableMap` into a `DeviceAddInfo`, guarded only by `hasKey`. Once a key is present, it reads the value with the strict typed accessors: `getString` for every text field and `getBoolean` for `support` and `wifiConfigModeOptional`. The React Native bridge does not coerce types in those accessors. Asking for a string where JS sent a number, or for a boolean where it sent a string or null, throws instead of converting. One loosely typed field from JavaScript is therefore enough to abort the whole conversion, even when the rest of the object is fine.

This matters because the JS side is dynamically typed, and several of these fields look numeric or flag-like. `bindStatus`, `status`, `type` and `catalog` are easily produced as numbers. `support` is easily produced as "true", or as null when it is unknown. The comment on `support` already warns that JS must send a boolean rather than a string. That documents the fragility without removing it.

I want two private readers that look at `getType` first and then decide. `readString` returns null for a `Null` value. It renders a boolean as "true" or "false". It renders a number as text. For any other type it falls back to `getString`, so strings pass through exactly as today. Maps and arrays still fail the same way they fail now, which I consider correct because there is no sensible text for them. `readBoolean` returns a nullable `Boolean`. It gives null for `Null`, takes a string as true when it is "true" ignoring case and surrounding spaces, takes a number as true when it is non-zero, and otherwise falls back to `getBoolean`.

Numbers need care. The bridge hands every JS number over as a double, so a plain `String.valueOf` would turn `2` into "2.0", which no code comparing status strings would expect. When the value is integral and its magnitude is within 9007199254740991 (the largest integer up to which JS represents every integer exactly), I print it through a long cast. Otherwise I print the double. NaN and the infinities fail the magnitude comparison, so they never reach the long cast and cannot be silently clamped.

The other option the file suggests is to leave the accessors alone and wrap each read in a try/catch. That would swallow real errors along with the recoverable ones. It would also repeat the same boilerplate around thirteen fields. Dispatching on `ReadableType` is explicit, needs only one new import from the bridge package the file already uses, and keeps every text field a one-line call.

`deviceExist` needs its own treatment. Its meaning is string based: only the exact "exist" means true. I keep that rule for anything that is not a boolean, now read through `readString`. A null value still gives false, exactly as `"exist".equals(null)` does today. When JS sends a real boolean, I take it as is rather than comparing "true" to "exist", because that is clearly what such a caller means. `wifiConfigMode` keeps its `TextUtils.isEmpty` fallback to "SmartConfig,LAN,SoundWave,SoftAP". It simply reads through `readString`, so a null value still gets the default list.

For the two flags, a null from `readBoolean` means the setter is skipped. This matches the file header's promise that absent keys leave the bean's defaults alone, and it extends that promise to keys that are present but null. For text fields I keep today's behaviour for null: the setter still runs with null. Changing that would alter results for input that already works. I also update the header comment and the `support` and `deviceExist` comments so they describe the lenient reading instead of the old strict requirement.

Two worked examples show the difference. First, take `{ "bindStatus": 2, "support": "true" }`. Today `getString("bindStatus")` throws, and nothing is returned. With the new readers the bean gets `bindStatus` "2" and `support` true. Second, take `{ "deviceExist": "exist", "wifiConfigModeOptional": null }`. Today `deviceExist` becomes true and then `getBoolean` on the null flag throws. With the change, `deviceExist` is still true and `wifiConfigModeOptional` keeps whatever default the bean has. A fully well-typed object such as `{ "status": "online", "support": false }` produces exactly the same bean before and after.

Tests should pin down several cases. Every text field accepts a string unchanged, an integral number without a ".0", a fractional number as its decimal text, and a boolean as "true" or "false". The flags should accept true and false, "TRUE" and " false ", and 0 and 1. A null flag must leave the default, and a null text field must still be set to null. `deviceExist` needs checks for "exist", "Exist" (false), null (false), and a boolean true (true). A map value for a text field should still throw, as it does now.

No caller-facing signature changes. `convertJSEntryDeviceAddInfo` keeps its name, parameter and null-in, null-out behaviour. The only observable difference is that inputs which used to throw now convert.

@@ -1,7 +1,9 @@
 /*
  * Converts a device description sent from React Native JavaScript as a ReadableMap into a
  * DeviceAddInfo bean, copying each recognised key only when the map contains it, so absent keys
- * leave the bean's own defaults untouched.
+ * leave the bean's own defaults untouched. Values are read leniently: text fields also accept
+ * numbers and booleans, flag fields also accept strings and numbers, and a null flag is treated
+ * like an absent key.
  */
 package com.talberel.rnadddevice.util;
 
@@ -9,6 +11,7 @@
 
 import com.talberel.add_device_plugin.bean.DeviceAddInfo;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 /**
  * Stateless holder for static conversion helpers.
@@ -27,13 +30,17 @@
         DeviceAddInfo deviceAddInfo = new  DeviceAddInfo();
         // 设备是否存在 设备已存在:exist
         if (deviceObj.hasKey("deviceExist")) {
-            // Only the exact string "exist" yields true; any other value, such as "Exist" or "",
-            // yields false.
-            deviceAddInfo.setDeviceExist("exist".equals(deviceObj.getString("deviceExist")));
+            // A JS boolean is taken as is. Otherwise only the exact string "exist" yields true; any
+            // other value, such as "Exist", "" or null, yields false.
+            if (deviceObj.getType("deviceExist") == ReadableType.Boolean) {
+                deviceAddInfo.setDeviceExist(deviceObj.getBoolean("deviceExist"));
+            } else {
+                deviceAddInfo.setDeviceExist("exist".equals(readString(deviceObj, "deviceExist")));
+            }
         }
         // 设备配网方式（逗号分隔）, 为空时默认 "SmartConfig,LAN,SoundWave,SoftAP"
         if (deviceObj.hasKey("wifiConfigMode")) {
-            String mode = deviceObj.getString("wifiConfigMode");
+            String mode = readString(deviceObj, "wifiConfigMode");
             // TextUtils.isEmpty covers both null and "", so either gets the default list, while a
             // value like "SoftAP" passes through unchanged; an absent key skips this and gets no
             // default.
@@ -44,53 +51,98 @@
         }
         // 设备绑定状态
         if (deviceObj.hasKey("bindStatus")) {
-            deviceAddInfo.setBindStatus(deviceObj.getString("bindStatus"));
+            deviceAddInfo.setBindStatus(readString(deviceObj, "bindStatus"));
         }
         // 绑定设备用户
         if (deviceObj.hasKey("userAccount")) {
             // The JS key "userAccount" feeds setBindAcount.
-            deviceAddInfo.setBindAcount(deviceObj.getString("userAccount"));
+            deviceAddInfo.setBindAcount(readString(deviceObj, "userAccount"));
         }
 
         // 设置设备信息
         if (deviceObj.hasKey("status")) {
-            deviceAddInfo.setStatus(deviceObj.getString("status"));
+            deviceAddInfo.setStatus(readString(deviceObj, "status"));
         }
         if (deviceObj.hasKey("ability")) {
-            deviceAddInfo.setAbility(deviceObj.getString("ability"));
+            deviceAddInfo.setAbility(readString(deviceObj, "ability"));
         }
         // 设备型号
         if (deviceObj.hasKey("deviceCodeModel")) {
             // The JS key name differs from the setter it feeds.
-            deviceAddInfo.setDeviceModel(deviceObj.getString("deviceCodeModel"));
+            deviceAddInfo.setDeviceModel(readString(deviceObj, "deviceCodeModel"));
         }
         // 设备型号（名称）
         if (deviceObj.hasKey("deviceModelName")) {
-            deviceAddInfo.setModelName(deviceObj.getString("deviceModelName"));
+            deviceAddInfo.setModelName(readString(deviceObj, "deviceModelName"));
         }
         // 设备类型
         if (deviceObj.hasKey("catalog")) {
-            deviceAddInfo.setCatalog(deviceObj.getString("catalog"));
+            deviceAddInfo.setCatalog(readString(deviceObj, "catalog"));
         }
         // 是否支持, boolean类型
         if (deviceObj.hasKey("support")) {
-            // Read with getBoolean, so JS must send a boolean here rather than a string.
-            deviceAddInfo.setSupport(deviceObj.getBoolean("support"));
+            // Accepts a JS boolean, the string "true"/"false" (any case) or a number (non-zero is
+            // true); a null value leaves the bean's default.
+            Boolean support = readBoolean(deviceObj, "support");
+            if (null != support) {
+                deviceAddInfo.setSupport(support);
+            }
         }
         // 设备分类
         if (deviceObj.hasKey("type")) {
-            deviceAddInfo.setType(deviceObj.getString("type"));
+            deviceAddInfo.setType(readString(deviceObj, "type"));
         }
         // 设置设备配网指令传输方式
         if (deviceObj.hasKey("wifiTransferMode")) {
-            deviceAddInfo.setWifiTransferMode(deviceObj.getString("wifiTransferMode"));
+            deviceAddInfo.setWifiTransferMode(readString(deviceObj, "wifiTransferMode"));
         }
         // 设置WIFI模式下是否可选配网方式
         if (deviceObj.hasKey("wifiConfigModeOptional")) {
-            deviceAddInfo.setWifiConfigModeOptional(deviceObj.getBoolean("wifiConfigModeOptional"));
+            Boolean optional = readBoolean(deviceObj, "wifiConfigModeOptional");
+            if (null != optional) {
+                deviceAddInfo.setWifiConfigModeOptional(optional);
+            }
         }
 
         return deviceAddInfo;
     }
 
+    /**
+     * 读取字符串字段, 数字和布尔值转换为字符串, null 返回 null
+     */
+    private static String readString(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Null:
+                return null;
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Number: {
+                double value = map.getDouble(key);
+                // JS numbers arrive as doubles; print whole numbers without a trailing ".0".
+                if (Math.abs(value) <= 9007199254740991d && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            default:
+                return map.getString(key);
+        }
+    }
+
+    /**
+     * 读取布尔字段, 字符串 "true"(忽略大小写) 和非零数字为 true, null 返回 null
+     */
+    private static Boolean readBoolean(ReadableMap map, String key) {
+        switch (map.getType(key)) {
+            case Null:
+                return null;
+            case String:
+                return "true".equalsIgnoreCase(map.getString(key).trim());
+            case Number:
+                return map.getDouble(key) != 0;
+            default:
+                return map.getBoolean(key);
+        }
+    }
+
 }
